The camp list fragment puts its logic straight into the framework hooks. The tap handler builds two almost identical intents, one per branch. They differ only in the target screen and the key used for the camp id, and the two keys appear only as string literals inside the branches. The row spacing is an anonymous decoration inlined in the layout manager setup. The routing rule and the spacing rule should each live in one named place, so the hooks read plainly and a change to either rule touches one spot. Nothing should change for users: same screens, same extras, same gaps.

Today a tap on a row first checks `AppConfig.getInstance().isLogin()` and sends logged-out users to the login intent. For logged-in users it reads the `HryCamp` at the tapped position and branches on `item.buyOrNot == 1`. Each branch creates an `Intent`, puts `item.campId` under a key and calls `startActivity`. The branches differ in only two things: `CampActivity` with `"campid"` in one, `CampPreviewActivity` with `"mCampId"` in the other. The comment above them has to warn the reader about the mismatched keys, because the keys are bare literals in the code rather than named values.

The cause is that the whole routing rule sits inline in the listener lambda. Building the intent, picking the screen and picking the key are mixed in with the login gate and the `startActivity` call. I want the listener to keep only the login gate and the launch. Choosing what to launch moves into a private method that returns the intent, and the two extra keys become private constants with a comment saying which screen reads which.

In the helper I compute `bought` once and use it for both the class and the key. The condition cannot drift between two copies that way. I considered keeping an if/else that returns a different intent from each arm. But that repeats the construction, which is the duplication I'm removing, and it would still have two `putExtra` lines to keep in sync. The ternary on the class yields a `Class<? extends ...>` that `Intent(Context, Class<?>)` accepts. The ternary on the key yields a plain `String`, so `putExtra` resolves to the same overload as today for whatever type `campId` has.

The second spot is the item decoration in `initLayoutManager`. It is an anonymous subclass of `RecyclerView.ItemDecoration` that calls `super.getItemOffsets` and then sets `left`, `right` and `top` to `BaseApplication.dp10`, leaving `bottom` at whatever super set. The base implementation probably only zeroes the rect, so the net effect is (dp10, dp10, dp10, 0). I'm moving this into a private static nested class that calls `outRect.set(BaseApplication.dp10, BaseApplication.dp10, BaseApplication.dp10, 0)`. That states the zero bottom explicitly instead of leaving it to the super call, and the comment about the next row's top gap doing the spacing stays true. A static class also no longer captures the fragment instance as an anonymous class does. It only touches `BaseApplication.dp10`, which is already read statically. `initLayoutManager` then shrinks to creating the manager and adding one decoration.

Two examples for the routing. With a logged-in user and an item whose `buyOrNot` is 1 and `campId` is 42, the current code starts `CampActivity` with extra `"campid"` = 42. The new helper computes `bought` = true, targets `CampActivity` and puts 42 under `EXTRA_CAMP_ID`, which is `"campid"`, so the result is the same. With `buyOrNot` of 0, or any other value such as 2, the current else branch starts `CampPreviewActivity` with `"mCampId"` = 42. The new code gets `bought` = false and picks `CampPreviewActivity` with `EXTRA_PREVIEW_CAMP_ID`, which is `"mCampId"`. The exact-equality check is unchanged, so only 1 counts as bought.

Edge cases. The logged-out path still returns before `getItem` is called, so nothing is read from the adapter there, and I keep that comment. The extra keys must not change value, because the receiving activities probably read them by those exact strings. The constants keep the literals character for character. `getData` and its `bindUntilEvent(FragmentEvent.DESTROY)` binding are untouched. The fragment keeps its class name and public no-arg construction, so the parent page that creates it through `CommonUtils.findFragment(..., new HomeLivingFragment())` is unaffected.

Comments need moving too. The header says a tap checks login and then branches on whether the camp was bought. That is still true, but I'll reword it to say the camp intent is built in one place. The comment about `buyOrNot` and the mismatched keys moves to the helper's doc comment and the constants. The spacing comment moves to the nested class. No existing comment becomes false.

A test, for example a Robolectric test on the fragment, should tap a logged-in row with `buyOrNot` 1 and assert the next started intent targets `CampActivity` with `"campid"` equal to the camp id. It should also check `buyOrNot` 0 and 2 and assert `CampPreviewActivity` with `"mCampId"`. For a logged-out user it should assert the login intent and no camp intent. The decoration can be checked by calling `getItemOffsets` on a fresh rect and expecting (dp10, dp10, dp10, 0).

@@ -2,7 +2,8 @@
  * Shows a paged list of camps in a vertical list and routes taps on a camp to one of two screens.
  * The base refresh fragment calls initLayoutManager, initAdapter and getData. getData asks the
  * repository for the current page, and the shared CommonRefreshObserver applies the result. A tap
- * first checks login state. It then branches on whether the camp was bought.
+ * first checks login state. The camp intent is then built in one place, which picks the screen and
+ * the extra key from whether the camp was bought.
  */
 package com.syrozo.common.uiv2.home;
 
@@ -26,20 +27,14 @@
 
 public class HomeLivingFragment extends HryBaseRefreshFragment<HryCamp> {
 
+    // The full camp screen and the preview screen read the camp id under different extra keys.
+    private static final String EXTRA_CAMP_ID = "campid";
+    private static final String EXTRA_PREVIEW_CAMP_ID = "mCampId";
+
     @Override
     public void initLayoutManager() {
         manager = new LinearLayoutManager(mContext);
-        // Each row gets a dp10 gap on the left, right and top but none at the bottom, so the top
-        // gap of the next row does the spacing.
-        listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = BaseApplication.dp10;
-                outRect.right = BaseApplication.dp10;
-                outRect.top = BaseApplication.dp10;
-            }
-        });
+        listview.addItemDecoration(new RowSpacingDecoration());
     }
 
     @Override
@@ -53,19 +48,19 @@
                 return;
             }
             HryCamp item = this.adapter.getItem(position);
-            // Only a buyOrNot of exactly 1 opens the full camp screen. Any other value opens the
-            // preview screen. Note that the two screens take the camp id under different extra
-            // keys, "campid" and "mCampId".
-            if (item.buyOrNot == 1) {
-                Intent intent = new Intent(mContext, CampActivity.class);
-                intent.putExtra("campid", item.campId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, CampPreviewActivity.class);
-                intent.putExtra("mCampId", item.campId);
-                startActivity(intent);
-            }
+            startActivity(buildCampIntent(item));
         });
+    }
+
+    /**
+     * Only a buyOrNot of exactly 1 opens the full camp screen. Any other value opens the preview
+     * screen. Each screen gets the camp id under the extra key it reads.
+     */
+    private Intent buildCampIntent(HryCamp item) {
+        boolean bought = item.buyOrNot == 1;
+        Intent intent = new Intent(mContext, bought ? CampActivity.class : CampPreviewActivity.class);
+        intent.putExtra(bought ? EXTRA_CAMP_ID : EXTRA_PREVIEW_CAMP_ID, item.campId);
+        return intent;
     }
 
     @Override
@@ -76,4 +71,15 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonRefreshObserver());
     }
+
+    /**
+     * Gives each row a dp10 gap on the left, right and top but none at the bottom, so the top
+     * gap of the next row does the spacing.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(BaseApplication.dp10, BaseApplication.dp10, BaseApplication.dp10, 0);
+        }
+    }
 }
